isExistField reports a column as present whenever its name merely appears somewhere in the table's CREATE statement, for example inside a longer column name. A migration relying on that answer can skip a column it needs. It should be true only for a real column with that name, following SQLite's case-insensitive table and column naming.

isExistField currently looks up the table's row in sqlite_master and tests its sql text with LIKE, wrapping the field name in percent signs. Any row found means true. That tests whether some text occurs, not whether a column exists: the match can land inside a longer column name, in the table name itself or in a default value. An underscore in the field name is also a LIKE wildcard, so it matches any character.

Take a table created with only id and comunityIdRequestType. Asking for comunityIdRequest gives true now, because the pattern %comunityIdRequest% matches the longer name. A caller that adds the column only on false, as the upgrade path probably does, then leaves it out, and later statements naming it fail. Once whole column names are compared, the same question gives false, while asking for comunityIdRequestType still gives true.

I prefer PRAGMA table_info to a tighter LIKE pattern, because guessing at delimiters in CREATE text means coping with quotes, backticks and whitespace, whereas the pragma returns one row per column with the bare name. It takes no bound arguments, so the table name goes in as a literal through DatabaseUtils.sqlEscapeString. I build that string inside the try, so a failure there is still printed and gives false like a query error. LIKE ignores ASCII case and so does SQLite for column names, hence equalsIgnoreCase. The table name becomes case-insensitive too, where name = ? is exact today; that agrees with how SQLite resolves tables.

A missing table gives no pragma rows, so the answer stays false, and the finally block still handles the cursor. The signature does not change, but a caller passing only a fragment of a column name now gets false. A test should pin down an exact match, a match differing only in case, a longer column containing the name, an underscore name against a near miss, and an absent table.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torneza.middlewarelibrary.util.DeviceUtil;
@@ -125,16 +126,15 @@
         Cursor tableInfoCursor;
         tableInfoCursor = null;
 
-        // Finds the table's row in sqlite_master and matches the field name as a substring of its
-        // CREATE statement. A query error is printed and yields false, and the cursor is closed in
-        // every case.
-        String selection = "name = ? AND sql LIKE ?";
-
+        // Lists the table's columns and compares whole names, ignoring case as SQLite does.
+        // PRAGMA takes no bound arguments, so the table name is escaped into a string literal.
+        // A query error is printed and yields false, and the cursor is closed in every case.
         try {
-            tableInfoCursor = db.query("sqlite_master", null, selection,
-                    new String[]{tabName, "%" + fieldName + "%"}, null, null, null);
-            if (tableInfoCursor.getCount() > 0) {
-                isExist = true;
+            String sql = "PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(tabName) + ")";
+            tableInfoCursor = db.rawQuery(sql, null);
+            int nameIndex = tableInfoCursor.getColumnIndexOrThrow("name");
+            while (!isExist && tableInfoCursor.moveToNext()) {
+                isExist = fieldName.equalsIgnoreCase(tableInfoCursor.getString(nameIndex));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
